When the basket total changes on the edit transaction screen, only the text on screen is redrawn, so someone using a screen reader has to go and find the amount to learn the new total. The new total should be spoken whenever it changes while the screen is open. Opening the screen, or reloading an unchanged total, should stay silent.

The observer on `cartTotal` receives each total in minor units and passes a currency symbol and a formatted amount to `Utils2.formatToView`, which fills `binding.amountText`. That is all it does for the main amount. A sighted user sees the figure change, but a screen reader user who has just changed a quantity probably still has focus on that row, and nothing in this observer tells them the total has moved. The observer also has no memory of the previous total, so it cannot tell a real change from a first load or a repeat.

The simplest alternative is to mark `amountText` as an accessibility live region. I decide against it because a live region reacts to the view's content being updated, which includes the first fill when the screen opens and possibly a rewrite of the same amount. I want speech tied to the value changing, so the observer compares totals and calls `announceForAccessibility` itself. That platform call is deprecated on the newest API level, but it still fits an explicit, one-off message like this. The spoken text is the symbol directly followed by the amount, built from the same two values that go to `formatToView`, so the figure heard and the figure drawn cannot drift apart.

The remembered total is a local variable declared beside the observer, not a fragment property. The observer is bound to `viewLifecycleOwner`, so the memory should live exactly as long as that view. A recreated view starts with null, and its first delivery is silent even if the LiveData hands over a value it already held. No extra cleanup is needed.

Take a first total of 1250. Today it is drawn as 12.50, and with the change it is still drawn as 12.50 with nothing spoken, because the remembered value is null. If 1500 follows, today the text simply becomes 15.00; afterwards the text becomes 15.00 and the symbol with 15.00 is spoken. If 1500 then arrives again, it is redrawn but stays silent because the two values are equal. A drop to 0 counts as a change and is spoken as well. I compare the totals as doubles, which is exact for whole minor units of any realistic size.

The amount may also be off screen when a total arrives, for instance if a parent layout is invisible. Speaking a figure the screen does not present would be confusing, so the helper checks `isShown` first. The remembered total still advances in that case, so nothing stale is spoken later. A test should deliver 1250, 1500 and 1500 to a visible view and expect exactly one announcement, then recreate the view and expect none for its first total. It should also check that a hidden amount produces no announcement. The VAT line keeps its own formatting call and is not spoken, since one figure per change is enough.

@@ -102,16 +102,27 @@
 
         val cartTotal = cartViewModel.observeCartTotal()
         cartTotal.removeObservers(viewLifecycleOwner)
+        // Lives as long as this view's observer, so the first total of a new view is not announced.
+        var shownTotal: Double? = null
         // Totals are in minor units: 1250 is shown as 12.50 in amountText, while descriptionText
         // gets extractVat applied to the raw total.
         cartTotal.observe(viewLifecycleOwner) { total ->
+            val symbol = GeneralUtils.getCurrencySymbol(requireContext())
+            val amount = GeneralUtils.createDecimalFormat().format(total.toDouble() / 100)
             Utils2.formatToView(arrayOf<Any?>(
-                GeneralUtils.getCurrencySymbol(requireContext()),
-                GeneralUtils.createDecimalFormat().format(total.toDouble() / 100)),
+                symbol,
+                amount),
                 2,
                 StringTable.get(14099),
                 StringTable.get(14100),
                 binding.amountText)
+
+            // A reload that delivers the same total again stays silent.
+            val newTotal = total.toDouble()
+            if (shownTotal != null && shownTotal != newTotal) {
+                announceTotal("$symbol$amount")
+            }
+            shownTotal = newTotal
 
             Utils2.formatToView(arrayOf<Any?>(
                 GeneralUtils.getCurrencySymbol(requireContext()),
@@ -183,6 +194,17 @@
         binding.paymentPad.transactionAmount.text = StringTable.get(58420)
     }
 
+    /**
+     * Speaks a changed total to screen reader users, whose focus is usually elsewhere on the
+     * screen. Does nothing while the total itself is hidden.
+     */
+    private fun announceTotal(totalText: String) {
+        val totalView = binding.amountText
+        if (totalView.isShown) {
+            totalView.announceForAccessibility(totalText)
+        }
+    }
+
     private fun showMessage(message: String) {
         showToast(requireContext(), message, 0, analyticsService = terminal, source = getScreenName())
     }
